The ADSnormal client always calls version "v2" of the service, and always at the provider given by the shared AdsCommon constants. None of this can be changed from the caller: the member class, member code and subsystem passed to the X-Road parameters apply only to the client side. When a provider publishes a newer service version, or a test environment registers the service under a different provider, the only option is to edit the code. Callers should be able to choose the service version and, if needed, the service provider. Existing calls must keep sending exactly what they send today.

At present `AdsNormalXRoadParams` builds two X-Road identifiers in its constructor. The client identifier is built from the caller's `xRoadInstance`, `memberClass`, `memberCode` and `subsystemCode`. The service identifier comes from `getServiceIdentifier(xRoadInstance)`. That helper is static and takes only the instance. It passes the inherited `memberClass`, `memberCode` and `subsystemCode` constants, together with the literals "ADSnormal" and "v2", into `ServiceUtils.getXRoadIdentifierType`. The comment above it says so outright: the constructor's arguments never reach the service identifier.

So the target of every `normalizeAddress` call is fixed when the code is compiled, except for the X-Road instance. A deployment that must call "v3" of ADSnormal, or reach the service through a different provider subsystem in a test environment, has no way to do that. Subclassing does not help, because the helper is private and static. The outer class's constructor is private, so a caller cannot replace it either. This is a real gap in the file's main job, which is to aim the call at the right service.

I want three levels of control, each a constructor on the parameters object. The existing five-argument constructor must stay and behave exactly as now, because the test code builds the parameters with it. A six-argument constructor adds only the service version, which is the most likely thing to change. A nine-argument constructor also names the provider's member class, member code and subsystem code. Each shorter constructor delegates to the longer one, so the actual setup (connecting the port, building both identifiers) lives in one place.

I considered putting these values on `normalizeAddress` instead. But that method already receives the parameters object for everything about where the call goes. The service identifier is built once and reused for every call through that object, so it belongs with the other X-Road settings. A setter on the parameters object would make it mutable after construction, and the same instance is probably shared between calls. Constructors keep it fixed.

There is one trap in the delegation. Inside the constructors the parameters are named `memberClass`, `memberCode` and `subsystemCode`, and these names shadow the inherited constants. The six-argument constructor has to pass the provider defaults as `AdsCommon.memberClass`, `AdsCommon.memberCode` and `AdsCommon.subsystemCode`. Otherwise it would silently pass the client's own values as the provider. The existing comment calls these the AdsCommon constants, and the static helper reads them without qualification, so they are probably static fields reachable through `AdsCommon`. Static fields may be read in a `this(...)` call, whereas instance fields could not be.

The literals become named constants in the outer class. `SERVICE_CODE` is private and holds "ADSnormal", because the service code is what this class exists for and is not up to the caller. `DEFAULT_SERVICE_VERSION` is public and holds "v2". A caller who wants to state the default explicitly, or compare against it, can use the name instead of repeating the string. The five-argument constructor passes `DEFAULT_SERVICE_VERSION` to the six-argument one, so the version sent today does not change.

`getServiceIdentifier` now takes the provider codes and the version as parameters. It passes `SERVICE_CODE` and the given version to `ServiceUtils.getXRoadIdentifierType`, in the same argument order as before. Its comment claimed that the constructor arguments never reach the service identifier, which is no longer true, so I rewrite it. The new comment says the provider is whatever the constructor supplies, and that the shorter constructors supply the AdsCommon constants.

The field-initializer comment on `port` still holds. With delegation, the initializers run in the nine-argument constructor, the only one that begins with an implicit `super()` call. They run before its body, so `port` exists when `ServiceUtils.connectPort(port, serverUrl)` is reached. The shared `srv` comment and `normalizeAddress` itself need no change, since they only read `getPort()`, `getClient()` and `getService()`.

I also store the chosen version on the object and expose it through `getServiceVersion()`. A caller that builds the parameters from configuration can then log or check which version it is about to call. Reading this back out of the generated `Service` type would mean depending on accessors I would rather not assume. The provider codes are not stored separately. They exist only in the `Service` identifier, and `getService()` already returns that.

The version is the one new value that has no sensible fallback. A null or blank version would produce a service identifier that the security server cannot route. The nine-argument constructor therefore throws `IllegalArgumentException` when `serviceVersion` is null or only whitespace. The check runs before `connectPort`, so nothing is half set up when it throws. The existing path always passes the "v2" constant and so can never trip it. I deliberately do not check the provider codes. Through the default constructors they are the AdsCommon constants, and adding checks there could change the behaviour of today's callers.

Here is a worked example. Suppose `xRoadInstance` is "TEST" and the client is "GOV", "70000001", "client". Today the service identifier is instance "TEST", the three AdsCommon constants, service code "ADSnormal" and version "v2". After the change the same five-argument call gives exactly that identifier, by way of two delegations. The six-argument call with "v3" gives "TEST", the same AdsCommon constants, "ADSnormal" and "v3". The nine-argument call with provider "COM", "10000002", "ads" and version "v2" gives "TEST", "COM", "10000002", "ads", "ADSnormal" and "v2".

A second example covers the failure case. The six-argument constructor with a version of "  " throws `IllegalArgumentException` with the message "serviceVersion must not be empty". It does this before any port is connected, whereas today there is no way to pass a version at all. A null version fails the same way. The client identifier is built from the client arguments in every case, just as before.

The class-level Javadoc of the outer class and of `AdsNormalXRoadParams` should say that the default is version `DEFAULT_SERVICE_VERSION` from the AdsCommon provider, and that both can be overridden. The new constructors get Estonian `@param` docs, matching the existing ones. Comments explaining mechanics stay in English, as in the rest of the file.

Tests should pin down four things. First, the five-argument constructor still yields a service identifier with the AdsCommon provider codes, "ADSnormal" and "v2". Second, the six-argument constructor changes only the version. Third, the nine-argument constructor puts the given provider codes into the service identifier while leaving the client identifier untouched. Fourth, null and blank versions are rejected. A further test worth having checks that the six-argument constructor does not leak the client's member codes into the service identifier, since the name shadowing described above makes that mistake easy.

@@ -16,6 +16,9 @@
  * ADSnormal
  * Teenusekasutaja esitatud aadressikirje normeeritakse ja teostatakse aadressikirje sobivuse kontroll
  * ADS standardi järgi
+ * <p>
+ * Vaikimisi kutsutakse teenuse versiooni {@link #DEFAULT_SERVICE_VERSION} AdsCommon'is seadistatud
+ * teenusepakkujalt; {@link AdsNormalXRoadParams} lubab mõlemat muuta.
  */
 public class AdsNormalService extends AdsCommon {
 
@@ -23,6 +26,16 @@
      * Shared by all AdsNormalXRoadParams, each of which takes its own port from it.
      */
     private static XroadeuService srv = new XroadeuService();
+
+    /**
+     * Teenuse kood X-road teenuse identifikaatoris.
+     */
+    private static final String SERVICE_CODE = "ADSnormal";
+
+    /**
+     * Teenuse versioon, mida kasutatakse, kui kutsuja versiooni ette ei anna.
+     */
+    public static final String DEFAULT_SERVICE_VERSION = "v2";
 
     private AdsNormalService() {
     }
@@ -75,6 +88,9 @@
     /**
      * X-road andmed. Configist seadistatud X-road tõlkeserveri aadress, asutuse identifikaator, jne
      * Tagastab olemi X-road parameetritega.
+     * <p>
+     * Kutsutava teenuse pakkuja ja versiooni võib konstruktoris ette anda; muidu kasutatakse
+     * AdsCommon'i teenusepakkujat ja versiooni {@link #DEFAULT_SERVICE_VERSION}.
      */
     public static class AdsNormalXRoadParams {
         /**
@@ -84,21 +100,67 @@
         private ServicePortType port = srv.getXroadeuServicePort();
         private Client client;
         private Service service;
-
-        /**
-         * Veebiteenuse kutsumiseks vajaliku X-road andmed
+        private String serviceVersion;
+
+        /**
+         * Veebiteenuse kutsumiseks vajaliku X-road andmed.
+         * Kasutab AdsCommon'i teenusepakkujat ja teenuse versiooni {@link #DEFAULT_SERVICE_VERSION}.
          *
          * @param serverUrl     Serveri aadress
          * @param xRoadInstance X-road instants, nt TEST, DEV, INT, STAT, ...
-         * @param memberClass   Kliendi/teenusepakkuja liikme klass
-         * @param memberCode    Kliendi/teenusepakkuja liikme kood
+         * @param memberClass   Kliendi liikme klass
+         * @param memberCode    Kliendi liikme kood
          * @param subsystemCode Klientide alamsüsteem
          */
         public AdsNormalXRoadParams(String serverUrl, String xRoadInstance,
                                     String memberClass, String memberCode, String subsystemCode) {
+            this(serverUrl, xRoadInstance, memberClass, memberCode, subsystemCode, DEFAULT_SERVICE_VERSION);
+        }
+
+        /**
+         * Veebiteenuse kutsumiseks vajaliku X-road andmed valitud teenuse versiooniga.
+         * Kasutab AdsCommon'i teenusepakkujat.
+         *
+         * @param serverUrl      Serveri aadress
+         * @param xRoadInstance  X-road instants, nt TEST, DEV, INT, STAT, ...
+         * @param memberClass    Kliendi liikme klass
+         * @param memberCode     Kliendi liikme kood
+         * @param subsystemCode  Klientide alamsüsteem
+         * @param serviceVersion Kutsutava teenuse versioon, nt v2
+         */
+        public AdsNormalXRoadParams(String serverUrl, String xRoadInstance,
+                                    String memberClass, String memberCode, String subsystemCode,
+                                    String serviceVersion) {
+            // The parameters shadow the AdsCommon constants, so the provider defaults are qualified.
+            this(serverUrl, xRoadInstance, memberClass, memberCode, subsystemCode,
+                    AdsCommon.memberClass, AdsCommon.memberCode, AdsCommon.subsystemCode, serviceVersion);
+        }
+
+        /**
+         * Veebiteenuse kutsumiseks vajaliku X-road andmed valitud teenusepakkuja ja versiooniga
+         *
+         * @param serverUrl             Serveri aadress
+         * @param xRoadInstance         X-road instants, nt TEST, DEV, INT, STAT, ...
+         * @param memberClass           Kliendi liikme klass
+         * @param memberCode            Kliendi liikme kood
+         * @param subsystemCode         Klientide alamsüsteem
+         * @param providerMemberClass   Teenusepakkuja liikme klass
+         * @param providerMemberCode    Teenusepakkuja liikme kood
+         * @param providerSubsystemCode Teenusepakkuja alamsüsteem
+         * @param serviceVersion        Kutsutava teenuse versioon, nt v2
+         */
+        public AdsNormalXRoadParams(String serverUrl, String xRoadInstance,
+                                    String memberClass, String memberCode, String subsystemCode,
+                                    String providerMemberClass, String providerMemberCode,
+                                    String providerSubsystemCode, String serviceVersion) {
+            if (serviceVersion == null || serviceVersion.trim().isEmpty()) {
+                throw new IllegalArgumentException("serviceVersion must not be empty");
+            }
             ServiceUtils.connectPort(port, serverUrl);
             this.client = getClientIdentifier(xRoadInstance, memberClass, memberCode, subsystemCode);
-            this.service = getServiceIdentifier(xRoadInstance);
+            this.service = getServiceIdentifier(xRoadInstance, providerMemberClass, providerMemberCode,
+                    providerSubsystemCode, serviceVersion);
+            this.serviceVersion = serviceVersion;
         }
 
         /**
@@ -110,6 +172,13 @@
 
         public Client getClient() {
             return client;
+        }
+
+        /**
+         * Kutsutava teenuse versioon.
+         */
+        public String getServiceVersion() {
+            return serviceVersion;
         }
 
         public ServicePortType getPort() {
@@ -124,13 +193,15 @@
         }
 
         /**
-         * This method is static and takes only xroadInstance, so memberClass, memberCode and
-         * subsystemCode here are the AdsCommon constants, never the constructor's arguments.
-         */
-        private static Service getServiceIdentifier(String xroadInstance) {
+         * The provider codes and version come from the constructor. The constructors without
+         * provider arguments pass the AdsCommon constants, never the client's codes.
+         */
+        private static Service getServiceIdentifier(String xroadInstance, String providerMemberClass,
+                                                    String providerMemberCode, String providerSubsystemCode,
+                                                    String serviceVersion) {
             Service server = new Service();
-            ServiceUtils.getXRoadIdentifierType(server, xroadInstance, memberClass, memberCode,
-                    subsystemCode, "ADSnormal", "v2");
+            ServiceUtils.getXRoadIdentifierType(server, xroadInstance, providerMemberClass, providerMemberCode,
+                    providerSubsystemCode, SERVICE_CODE, serviceVersion);
             return server;
         }
     }
